The share and audit notice can only be shown and cancelled properly. Its other dialog operations still apply to the outer object, which never appears on screen. Calling dismiss leaves the notice open, isShowing does not report it, show, dismiss and cancel listeners are never told anything, and the settings for back key and outside touch have no effect.

Make all of these work on the notice the user actually sees, so that a screen can wait for it to close or keep it open until a button is tapped. Existing callers and both buttons must behave as they do now.

The class is a BaseDialog that holds a second BaseDialog in its dialog field, and only the second one reaches the screen. show calls dialog.show() and never super.show(), and cancel dismisses dialog if it is showing. Those two are the bridge between the object a caller holds and the window a user sees. Everything else a caller can invoke on the outer object falls through to whatever BaseDialog inherits, which is probably the plain Android Dialog behaviour, applied to a window that was never shown.

That makes the type misleading. Take a caller that runs show and then asks isShowing. With the present lines the question goes to the outer object, whose own show was never run, so the answer is false while the notice is in front of the user. If the same caller then runs dismiss, the outer object has nothing to close and the notice stays up. With the new lines isShowing asks the inner dialog and gives true, dismiss closes it, and a second isShowing gives false.

Listeners and settings have the same fault. A dismiss listener set on the outer object sits on a dialog that is never dismissed, so a screen that wants to continue after the notice closes waits forever. setCancelable(false) changes the outer object only, so the inner dialog keeps whatever its builder gave it. After the change the value false reaches the inner dialog, and the back key no longer closes the notice. The listener hears of every close, whether it comes from a button, the back key or a call to dismiss.

The cleaner design would be to drop the second dialog and put the view straight into this object, but the centring and margin come from the builder, which returns a finished BaseDialog. Reproducing that here would mean guessing at its window settings and risking a different look. Handing out the inner dialog through a getter would also work, but callers would then have to know that the object they constructed is not the real one. Forwarding keeps the constructor and the type as they are and makes the ordinary calls mean what they say, so I choose that.

Construction order needs care. The field is still null while super(activity) runs, and the parent constructor may well call one of these setters, for instance to configure outside touches. An unguarded override would then crash before the inner dialog exists. So every new override tolerates null: isShowing answers false, dismiss does nothing, and the setters ignore the call. Ignoring it loses nothing, because the outer window never appears and the inner dialog takes its own settings from its builder.

Cancel and dismiss must stay distinct. Today cancel dismisses the inner dialog rather than cancelling it, and both button listeners close the notice through cancel. I keep that, and let cancel simply call dismiss, where the isShowing check now lives, so repeated calls still do nothing. The consequence is that a cancel listener fires when the user backs out or touches outside, but not when a button is tapped or code calls cancel. That is the useful distinction, and it deserves a comment next to the setter because the name cancel suggests otherwise.

Two smaller points follow from forwarding. The DialogInterface passed to a listener is the inner dialog, so code that compares it with the object it constructed will find them different; dismissing through either one closes the same window. Setting a listener also replaces any that the builder may have installed on the inner dialog. I do not expect it to install one, but that still has to be checked in BaseDialog.

Current callers construct the notice and call show, and the button listeners call cancel, so none of them takes a new path apart from cancel reaching the same dismissal through dismiss. The overrides need DialogInterface imported for the listener types. The file's opening comment says that only show and cancel act on the inner dialog, which stops being true, so it has to be reworded, and a short remark on the field helps the next reader.

A test should pin down that isShowing is false before show, true after it and false again after either cancel or dismiss. It should check that a dismiss listener fires once when cancel is called twice, and that a cancel listener stays silent in that case but fires on the back key. One more case should set cancelable to false and confirm that the back key leaves the notice open while cancel still closes it.

@@ -2,12 +2,13 @@
  * Shows a notice whose title, prompt and buttons depend on a status string. The constructor
  * inflates the layout, builds an inner horizontally centered BaseDialog with margin 50 and then
  * fills the views for the status. Both buttons get listeners that carry the same status and close
- * the dialog through the overridden cancel, and show and cancel act on the inner dialog instead of
- * this object.
+ * the dialog through the overridden cancel. This object never appears itself: showing, closing,
+ * isShowing, the listeners and the cancel settings all act on the inner dialog instead.
  */
 package com.draleno.module.majorclient.ui.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 
 public class ShareSuccessDialog extends BaseDialog {
     private View contentView;
+    // The dialog the user sees. It is still null while the super constructor runs, so the overrides
+    // that the super constructor might call have to allow for that.
     private BaseDialog dialog;
 
     public ShareSuccessDialog(final Activity activity, final String status) {
@@ -64,9 +67,19 @@
 
     @Override
     public void cancel() {
+        dismiss();
+    }
+
+    @Override
+    public void dismiss() {
         // Dismisses only a showing inner dialog, so repeated calls from the button listeners do
         // nothing.
-        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        if (isShowing()) dialog.dismiss();
+    }
+
+    @Override
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
@@ -74,4 +87,31 @@
         dialog.show();
     }
 
+    @Override
+    public void setOnShowListener(DialogInterface.OnShowListener listener) {
+        if (dialog != null) dialog.setOnShowListener(listener);
+    }
+
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        if (dialog != null) dialog.setOnDismissListener(listener);
+    }
+
+    // Called when the user backs out of the notice. The buttons and cancel() only dismiss it, so
+    // they reach the dismiss listener but not this one.
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        if (dialog != null) dialog.setOnCancelListener(listener);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        if (dialog != null) dialog.setCancelable(flag);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (dialog != null) dialog.setCanceledOnTouchOutside(cancel);
+    }
+
 }
